The persistence class repeats itself in ways that invite silent bugs. Only the first block of keys is named. Every voice, bomb and PIN preference key is typed out as a literal twice, once in the getter and once in the setter, so a one-character slip would make a setting that saves but never loads.

The reboot check and the save-time stamp it depends on are also written out twice, once for the match and once for the bomb, along with the 5-minute tolerance and the array lengths.

Please consolidate this so each key, threshold and reboot rule is defined once. Stored data and behaviour must stay exactly as they are.

Store keeps everything in one private SharedPreferences file. The top of the class names its keys as constants: K_PWD, K_FAILS, K_LOCK, the settings keys, K_MATCH, K_SNAP, K_SAVED_AT and K_BOOT. That discipline stops partway down. In the voice and bomb sections, every key is a bare string literal. "voice_capture" appears in voiceOnCapture and again in setVoiceOnCapture. The same goes for "voice_interval", "voice_marks", "voice_engine" and "voice_last". The bomb section does the same with "bomb_game", "bomb_timer", "bomb_action", "bomb_attack", "bomb_max_attempts", "bomb_rule", "bomb_cur_attack", "bomb_pause", "bomb_tick" and "bomb_pin_separate". The PIN prefixes "bomb_pin_" and "bomb_pin_len_" and the bomb save keys follow the same pattern. Even "end_announced" is written once in saveMatch and once in endAnnounced.

Each of those pairs is a place where a getter and a setter can drift apart without the compiler noticing. A typo in one half yields a setting that appears to save and then always reads back its default. The class already shows the fix in its first dozen lines, so the inconsistency itself is the awkwardness to remove.

The second duplication is the reboot logic. saveMatch writes K_SAVED_AT and K_BOOT, and saveBomb writes "bomb_saved_at" and "bomb_boot", with the same two putLong calls on now and bootWall(). loadMatch and loadBomb each compute rebooted the same way: now is compared against the saved moment, then the difference between bootWall() and the stored boot reference is checked against 5 * 60L * 1000L. The only thing that differs is the pair of keys. The comment in loadBomb even says "Same reboot test as loadMatch". When code needs a comment to say two copies agree, it wants to be one helper. The 5-minute tolerance is a magic number in both copies, and so are the array lengths 7 and 18.

I will give every remaining key a private static final String constant next to the existing ones, using the same K_ prefix and grouping the voice and bomb keys. The string values stay character for character what they are today. That matters more than anything else here: existing installs hold data under "voice_capture", "bomb_s0" and the rest, and renaming a key would silently reset users' settings or lose a saved match. The constants only give those strings a single home. For keys built with a suffix, such as the PIN keys with a slot number and the bomb state keys with an index, I name the prefix, mirroring how K_MATCH and K_SNAP already work. K_BOMB_SNAP follows the K_SNAP pattern, so the bomb snapshot keys stay "bomb_snap_g" and "bomb_snap_b".

For the reboot logic I will add two private helpers beside bootWall(). The first, stampBoot, takes the editor, the two keys and now, and writes the saved moment and the boot reference. The second, rebootedSince, takes the two keys and now and returns the boolean. loadMatch passes K_SAVED_AT and K_BOOT, and loadBomb passes the bomb pair. The tolerance becomes a named constant, REBOOT_TOLERANCE, with the value 5 * 60L * 1000L it has today and its comment carrying the 300 000 ms (5 min) explanation. The long comment that currently sits in loadMatch moves onto rebootedSince, and loadMatch keeps a short pointer to it.

One option would be a general wrapper around SharedPreferences with typed getter and setter helpers per key. That is a larger abstraction than this class needs, and it would turn simple one-liners into indirection. Another option would be a small object describing a "saved engine" with its key set, shared by match and bomb. But the two save paths differ in the snapshot fields and the extra announcement values, and the match path stores no count while the bomb path does. Only the boot stamp and the reboot test are truly identical, so only those get shared. The public getters and setters keep their exact signatures and defaults, so BombController, BombActivity, SettingsActivity, PasswordDialogs and the tests compile and behave as before.

There is one subtle point in rebootedSince. The current expression calls bootWall() twice: once for the left side and once as the default when the boot key is missing. Each call reads System.currentTimeMillis() and SystemClock.elapsedRealtime() independently, so the two values could differ by a millisecond or so. I will compute bootWall() once into a local and use it for both. With a missing key the difference is then exactly zero instead of nearly zero. Either way it is far below the 5-minute tolerance, so the outcome of the comparison cannot change. When the key is present, one call or two makes no observable difference for the same reason.

A worked example helps confirm the behaviour is unchanged. Suppose a match was saved with saved_at 400 000 and boot_wall 700 000, and at load time elapsedRealtime is 500 000 with bootWall() still 700 000. Today, 500 000 < 400 000 is false and |700 000 − 700 000| = 0 is not above 300 000, so rebooted is false and the match keeps its running clocks. With the helper, rebootedSince(K_SAVED_AT, K_BOOT, 500 000) reads the same two values and returns false as well. Now suppose the device rebooted, so elapsedRealtime is 100 000. The first test is true in both versions, and forcePausedAt receives the snap_e, snap_b and snap_y snapshots exactly as before.

A second example covers the wall-clock branch. The stored boot reference is 700 000 and the user moved the clock forward by ten minutes, so bootWall() now returns 1 300 000. The difference is 600 000, which is above 300 000, so rebooted is true before and after. A missing "bomb_boot" key, as on an install that saved before that key existed, falls back to the current boot reference in both versions. Only the saved-moment test decides.

The array lengths get names too. loadMatch allocates new long[7], and loadBomb treats any n != 18 as a reason to start fresh. I will introduce MATCH_STATE_LENGTH and BOMB_STATE_LENGTH with those same values. The comments on K_MATCH ("exactly 7 of them") and in saveBomb ("accepts only 18") remain accurate because the numbers do not move. The bomb count key "bomb_n" and the element prefix "bomb_s" become constants as well. A saved bomb match still needs bomb_n equal to 18 to be restored, and any other count, including the 0 default, still yields newBombEngine().

I have to touch several regions: the constant block under K_BOOT; the whole voice section; bootWall and saveMatch together with endAnnounced, since they sit next to each other; the array allocation and reboot test in loadMatch; the bomb settings getters and setters; the PIN methods; saveBomb with its two announcement getters; and loadBomb. In every one of them the only change is replacing a literal or an inlined expression with the named equivalent or the helper call. I will check each replacement against the original literal so no key gains or loses a character. "bomb_pin_separate" deserves particular care because it shares the "bomb_pin_" prefix with the PIN hash keys. It gets its own full constant rather than being built from the prefix, exactly as today.

The comments that describe the old inline logic need updating where they would now point at nothing. The reboot explanation moves to the helper. The "saved_at and boot_wall are what loadMatch compares" remark stays true and stays in saveMatch. The "Snapshots for restoring paused after a reboot, as in saveMatch" comment in saveBomb also still holds.

For tests, the useful pins are round trips for every voice and bomb setting through its setter and getter. A test that writes raw values under the literal key strings and reads them back through the public getters would confirm that the stored format did not move. A Robolectric-style test could also set saved_at above the current elapsedRealtime and check that loadMatch and loadBomb come back paused at their snapshots, while a save with a matching boot reference comes back unchanged. The existing SettingsTest check that duration() returns DEFAULT_DURATION on a fresh store keeps passing, since nothing about the duration keys changes.

@@ -40,6 +40,44 @@
     private static final String K_SNAP = "snap_";
     private static final String K_SAVED_AT = "saved_at";
     private static final String K_BOOT = "boot_wall";
+    private static final String K_END_ANNOUNCED = "end_announced";
+    /** Length of the match state array kept under match_0 … match_6. */
+    private static final int MATCH_STATE_LENGTH = 7;
+
+    /**
+     * A boot reference that moved by more than 300 000 ms (5 min) counts as a reboot.
+     */
+    private static final long REBOOT_TOLERANCE = 5 * 60L * 1000L;
+
+    private static final String K_VOICE_CAPTURE = "voice_capture";
+    private static final String K_VOICE_INTERVAL = "voice_interval";
+    private static final String K_VOICE_MARKS = "voice_marks";
+    private static final String K_VOICE_ENGINE = "voice_engine";
+    private static final String K_VOICE_LAST = "voice_last";
+
+    private static final String K_BOMB_GAME = "bomb_game";
+    private static final String K_BOMB_TIMER = "bomb_timer";
+    private static final String K_BOMB_ACTION = "bomb_action";
+    private static final String K_BOMB_ATTACK = "bomb_attack";
+    private static final String K_BOMB_MAX_ATTEMPTS = "bomb_max_attempts";
+    private static final String K_BOMB_RULE = "bomb_rule";
+    private static final String K_BOMB_CUR_ATTACK = "bomb_cur_attack";
+    private static final String K_BOMB_PAUSE = "bomb_pause";
+    private static final String K_BOMB_TICK = "bomb_tick";
+    private static final String K_BOMB_PIN_SEPARATE = "bomb_pin_separate";
+    /** PIN hash and length keys take the slot number as suffix. */
+    private static final String K_BOMB_PIN = "bomb_pin_";
+    private static final String K_BOMB_PIN_LEN = "bomb_pin_len_";
+    /** Bomb state goes to bomb_s0, bomb_s1, …; bomb_n holds the count. */
+    private static final String K_BOMB_N = "bomb_n";
+    private static final String K_BOMB_STATE = "bomb_s";
+    private static final int BOMB_STATE_LENGTH = 18;
+    /** Bomb clock snapshots are kept under bomb_snap_g and bomb_snap_b. */
+    private static final String K_BOMB_SNAP = "bomb_snap_";
+    private static final String K_BOMB_SAVED_AT = "bomb_saved_at";
+    private static final String K_BOMB_BOOT = "bomb_boot";
+    private static final String K_BOMB_END_ANNOUNCED = "bomb_end_announced";
+    private static final String K_BOMB_LAST_ANN = "bomb_last_ann";
 
     /** Duration of a match at first. */
     public static final long DEFAULT_DURATION = 30L * 60L * 1000L;
@@ -178,47 +216,47 @@
     // ------------------------------------------------------------------- voice
 
     public boolean voiceOnCapture() {
-        return p.getBoolean("voice_capture", true);
+        return p.getBoolean(K_VOICE_CAPTURE, true);
     }
 
     public void setVoiceOnCapture(boolean on) {
-        p.edit().putBoolean("voice_capture", on).apply();
+        p.edit().putBoolean(K_VOICE_CAPTURE, on).apply();
     }
 
     /** Repeated announcement interval in minutes. */
     public int voiceIntervalMin() {
-        return p.getInt("voice_interval", 5);
+        return p.getInt(K_VOICE_INTERVAL, 5);
     }
 
     public void setVoiceIntervalMin(int minutes) {
-        p.edit().putInt("voice_interval", minutes).apply();
+        p.edit().putInt(K_VOICE_INTERVAL, minutes).apply();
     }
 
     /** Minutes remaining at which to announce, comma separated. */
     public String voiceMarks() {
-        return p.getString("voice_marks", "10, 5, 1");
+        return p.getString(K_VOICE_MARKS, "10, 5, 1");
     }
 
     public void setVoiceMarks(String marks) {
-        p.edit().putString("voice_marks", marks).apply();
+        p.edit().putString(K_VOICE_MARKS, marks).apply();
     }
 
     /** 0 = recorded voice, 1 = device voice. */
     public int voiceEngine() {
-        return p.getInt("voice_engine", 0);
+        return p.getInt(K_VOICE_ENGINE, 0);
     }
 
     public void setVoiceEngine(int engine) {
-        p.edit().putInt("voice_engine", engine).apply();
+        p.edit().putInt(K_VOICE_ENGINE, engine).apply();
     }
 
     /** Moment of the last spoken announcement. */
     public long lastAnnounced() {
-        return p.getLong("voice_last", 0L);
+        return p.getLong(K_VOICE_LAST, 0L);
     }
 
     public void setLastAnnounced(long gameElapsedMs) {
-        p.edit().putLong("voice_last", gameElapsedMs).apply();
+        p.edit().putLong(K_VOICE_LAST, gameElapsedMs).apply();
     }
 
     // ------------------------------------------------------------------ match
@@ -228,6 +266,28 @@
         // Example: wall clock 1 000 000 and uptime 300 000 give 700 000. This stays constant
         // within a boot unless the wall clock is changed.
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Record the moment of saving and the boot reference under the given keys, so that
+     * {@link #rebootedSince} can later tell whether the saved elapsedRealtime still applies.
+     */
+    private static void stampBoot(SharedPreferences.Editor e, String savedAtKey, String bootKey,
+            long now) {
+        e.putLong(savedAtKey, now);
+        e.putLong(bootKey, bootWall());
+    }
+
+    /**
+     * Whether a reboot happened since the stamp under the given keys: uptime is below the saved
+     * moment, or the boot reference moved by more than REBOOT_TOLERANCE. A wall-clock change
+     * over 5 min also counts. A missing boot reference defaults to the current value, leaving
+     * only the first test.
+     */
+    private boolean rebootedSince(String savedAtKey, String bootKey, long now) {
+        long boot = bootWall();
+        return now < p.getLong(savedAtKey, 0L)
+                || Math.abs(boot - p.getLong(bootKey, boot)) > REBOOT_TOLERANCE;
     }
 
     /**
@@ -248,15 +308,14 @@
         e.putLong(K_SNAP + "b", match.getBlue(now));
         e.putLong(K_SNAP + "y", match.getYellow(now));
         // saved_at and boot_wall are what loadMatch compares to detect a reboot.
-        e.putLong(K_SAVED_AT, now);
-        e.putLong(K_BOOT, bootWall());
-        e.putBoolean("end_announced", endAnnounced);
+        stampBoot(e, K_SAVED_AT, K_BOOT, now);
+        e.putBoolean(K_END_ANNOUNCED, endAnnounced);
         e.apply();
     }
 
     /** Whether the end of this match was announced. */
     public boolean endAnnounced() {
-        return p.getBoolean("end_announced", false);
+        return p.getBoolean(K_END_ANNOUNCED, false);
     }
 
     /** The saved state code, without validating it. */
@@ -277,7 +336,7 @@
         if (!p.contains(K_MATCH + 0)) {
             match = new MatchEngine(duration());
         } else {
-            long[] state = new long[7];
+            long[] state = new long[MATCH_STATE_LENGTH];
             for (int i = 0; i < state.length; i++) {
                 state[i] = p.getLong(K_MATCH + i, 0L);
             }
@@ -289,11 +348,9 @@
             }
 
             long now = SystemClock.elapsedRealtime();
-            // A reboot is detected when uptime is below the saved moment, or the boot reference
-            // moved by more than 300 000 ms (5 min). A wall-clock change over 5 min also counts. A
-            // missing boot_wall defaults to the current value, leaving only the first test.
-            boolean rebooted = now < p.getLong(K_SAVED_AT, 0L)
-                    || Math.abs(bootWall() - p.getLong(K_BOOT, bootWall())) > 5 * 60L * 1000L;
+            // A reboot is detected when uptime is below the saved moment or the boot reference
+            // moved too far; see rebootedSince.
+            boolean rebooted = rebootedSince(K_SAVED_AT, K_BOOT, now);
 
             // Saved elapsedRealtime values are meaningless after a reboot. The match resumes
             // paused at the snapshot instead.
@@ -319,91 +376,91 @@
     public static final int PIN_YELLOW = 2;
 
     public long bombGameMs() {
-        return p.getLong("bomb_game", BOMB_DEFAULT_GAME);
+        return p.getLong(K_BOMB_GAME, BOMB_DEFAULT_GAME);
     }
 
     public void setBombGameMs(long ms) {
-        p.edit().putLong("bomb_game", ms).apply();
+        p.edit().putLong(K_BOMB_GAME, ms).apply();
     }
 
     public long bombTimerMs() {
-        return p.getLong("bomb_timer", BOMB_DEFAULT_TIMER);
+        return p.getLong(K_BOMB_TIMER, BOMB_DEFAULT_TIMER);
     }
 
     public void setBombTimerMs(long ms) {
-        p.edit().putLong("bomb_timer", ms).apply();
+        p.edit().putLong(K_BOMB_TIMER, ms).apply();
     }
 
     public long bombActionMs() {
-        return p.getLong("bomb_action", BOMB_DEFAULT_ACTION);
+        return p.getLong(K_BOMB_ACTION, BOMB_DEFAULT_ACTION);
     }
 
     public void setBombActionMs(long ms) {
-        p.edit().putLong("bomb_action", ms).apply();
+        p.edit().putLong(K_BOMB_ACTION, ms).apply();
     }
 
     /** The configured attacking team. */
     public int bombAttackTeam() {
-        return p.getInt("bomb_attack", 1);
+        return p.getInt(K_BOMB_ATTACK, 1);
     }
 
     public void setBombAttackTeam(int team) {
-        p.edit().putInt("bomb_attack", team).apply();
+        p.edit().putInt(K_BOMB_ATTACK, team).apply();
     }
 
     /** Maximum quantity of tries with a wrong code. */
     public int bombMaxAttempts() {
-        return p.getInt("bomb_max_attempts", 3);
+        return p.getInt(K_BOMB_MAX_ATTEMPTS, 3);
     }
 
     public void setBombMaxAttempts(int attempts) {
-        p.edit().putInt("bomb_max_attempts", attempts).apply();
+        p.edit().putInt(K_BOMB_MAX_ATTEMPTS, attempts).apply();
     }
 
     /** What happens when the game time runs out with the bomb armed. */
     public int bombTimeUpRule() {
-        return p.getInt("bomb_rule", 0);
+        return p.getInt(K_BOMB_RULE, 0);
     }
 
     public void setBombTimeUpRule(int rule) {
-        p.edit().putInt("bomb_rule", rule).apply();
+        p.edit().putInt(K_BOMB_RULE, rule).apply();
     }
 
     /** The team attacking now; defaults to the configured attacking team. */
     public int bombCurrentAttack() {
         // Falls back to the configured attacking team until a current one is stored.
-        return p.getInt("bomb_cur_attack", bombAttackTeam());
+        return p.getInt(K_BOMB_CUR_ATTACK, bombAttackTeam());
     }
 
     public void setBombCurrentAttack(int team) {
-        p.edit().putInt("bomb_cur_attack", team).apply();
+        p.edit().putInt(K_BOMB_CUR_ATTACK, team).apply();
     }
 
     /** Whether pausing the bomb match is allowed. */
     public boolean bombAllowPause() {
-        return p.getBoolean("bomb_pause", true);
+        return p.getBoolean(K_BOMB_PAUSE, true);
     }
 
     public void setBombAllowPause(boolean on) {
-        p.edit().putBoolean("bomb_pause", on).apply();
+        p.edit().putBoolean(K_BOMB_PAUSE, on).apply();
     }
 
     /** Whether the bomb timer beeps as it ticks. */
     public boolean bombTickBeep() {
-        return p.getBoolean("bomb_tick", true);
+        return p.getBoolean(K_BOMB_TICK, true);
     }
 
     public void setBombTickBeep(boolean on) {
-        p.edit().putBoolean("bomb_tick", on).apply();
+        p.edit().putBoolean(K_BOMB_TICK, on).apply();
     }
 
     /** One PIN per team instead of a single one for everyone. */
     public boolean bombSeparatePins() {
-        return p.getBoolean("bomb_pin_separate", false);
+        return p.getBoolean(K_BOMB_PIN_SEPARATE, false);
     }
 
     public void setBombSeparatePins(boolean on) {
-        p.edit().putBoolean("bomb_pin_separate", on).apply();
+        p.edit().putBoolean(K_BOMB_PIN_SEPARATE, on).apply();
     }
 
     /** Hash iterations for the bomb PINs. */
@@ -415,22 +472,22 @@
     public void setBombPin(int slot, String pin) {
         // commit (synchronous) so the PIN hash is persisted before returning.
         p.edit()
-                .putString("bomb_pin_" + slot, PasswordHasher.hash(pin, PIN_ITERATIONS))
-                .putInt("bomb_pin_len_" + slot, pin.length())
+                .putString(K_BOMB_PIN + slot, PasswordHasher.hash(pin, PIN_ITERATIONS))
+                .putInt(K_BOMB_PIN_LEN + slot, pin.length())
                 .commit();
     }
 
     public boolean hasBombPin(int slot) {
-        return p.contains("bomb_pin_" + slot);
+        return p.contains(K_BOMB_PIN + slot);
     }
 
     /** Length of the PIN of the slot — 4 if never set. */
     public int bombPinLength(int slot) {
-        return p.getInt("bomb_pin_len_" + slot, 4);
+        return p.getInt(K_BOMB_PIN_LEN + slot, 4);
     }
 
     public boolean checkBombPin(int slot, String typed) {
-        return PasswordHasher.verify(typed, p.getString("bomb_pin_" + slot, null));
+        return PasswordHasher.verify(typed, p.getString(K_BOMB_PIN + slot, null));
     }
 
     /** Which PIN slot a given team's keypad uses. */
@@ -451,26 +508,25 @@
         long[] state = bomb.toArray();
         SharedPreferences.Editor e = p.edit();
         // The array length is stored too; loadBomb accepts only 18.
-        e.putInt("bomb_n", state.length);
+        e.putInt(K_BOMB_N, state.length);
         for (int i = 0; i < state.length; i++) {
-            e.putLong("bomb_s" + i, state[i]);
+            e.putLong(K_BOMB_STATE + i, state[i]);
         }
         // Snapshots for restoring paused after a reboot, as in saveMatch.
-        e.putLong("bomb_snap_g", bomb.getGameElapsed(now));
-        e.putLong("bomb_snap_b", bomb.getBombElapsed(now));
-        e.putLong("bomb_saved_at", now);
-        e.putLong("bomb_boot", bootWall());
-        e.putBoolean("bomb_end_announced", endAnnounced);
-        e.putLong("bomb_last_ann", lastAnnouncedElapsed);
+        e.putLong(K_BOMB_SNAP + "g", bomb.getGameElapsed(now));
+        e.putLong(K_BOMB_SNAP + "b", bomb.getBombElapsed(now));
+        stampBoot(e, K_BOMB_SAVED_AT, K_BOMB_BOOT, now);
+        e.putBoolean(K_BOMB_END_ANNOUNCED, endAnnounced);
+        e.putLong(K_BOMB_LAST_ANN, lastAnnouncedElapsed);
         e.apply();
     }
 
     public boolean bombEndAnnounced() {
-        return p.getBoolean("bomb_end_announced", false);
+        return p.getBoolean(K_BOMB_END_ANNOUNCED, false);
     }
 
     public long bombLastAnnounced() {
-        return p.getLong("bomb_last_ann", 0L);
+        return p.getLong(K_BOMB_LAST_ANN, 0L);
     }
 
     /** A new bomb match, with the configured settings. */
@@ -482,16 +538,16 @@
 
     /** The saved bomb match, preserving the pauses across reboots. */
     public BombEngine loadBomb() {
-        int n = p.getInt("bomb_n", 0);
+        int n = p.getInt(K_BOMB_N, 0);
         BombEngine bomb;
         // Any other count, including 0 when never saved, gives a new engine from the current
         // settings.
-        if (n != 18) {
+        if (n != BOMB_STATE_LENGTH) {
             bomb = newBombEngine();
         } else {
             long[] state = new long[n];
             for (int i = 0; i < state.length; i++) {
-                state[i] = p.getLong("bomb_s" + i, 0L);
+                state[i] = p.getLong(K_BOMB_STATE + i, 0L);
             }
             try {
                 bomb = BombEngine.fromArray(state);
@@ -500,13 +556,11 @@
             }
             long now = SystemClock.elapsedRealtime();
             // Same reboot test as loadMatch, using the bomb's own keys.
-            boolean rebooted = now < p.getLong("bomb_saved_at", 0L)
-                    || Math.abs(bootWall() - p.getLong("bomb_boot", bootWall()))
-                    > 5 * 60L * 1000L;
+            boolean rebooted = rebootedSince(K_BOMB_SAVED_AT, K_BOMB_BOOT, now);
             if (rebooted) {
                 bomb.forcePausedAt(
-                        p.getLong("bomb_snap_g", 0L),
-                        p.getLong("bomb_snap_b", 0L));
+                        p.getLong(K_BOMB_SNAP + "g", 0L),
+                        p.getLong(K_BOMB_SNAP + "b", 0L));
             }
         }
         return bomb;
